The serial device resolver trusts the status response completely. If the reply to the status request has fewer than two data bytes, or arrives when no device detail was parsed, reading it throws a runtime exception. That exception escapes the resolver thread, because only I/O errors are caught, so the USB port and connection stay open. A null port after the connection is opened also returns without closing that connection. A malformed or out-of-order status reply should end the resolution cleanly without posting a detail. The USB resources should be released on every way out of the thread.

The status case in onPacket builds the address and then reads dataValue[0] and dataValue[1] without checking the payload. A response to command 1 whose data is shorter than two bytes throws ArrayIndexOutOfBoundsException, and a null payload throws NullPointerException. The case also writes straight into deviceDetail. That field is null if the status reply comes before the information reply has been handled, or if RemoteDevice.parseFrom gave back nothing usable. In that case the first assignment to mAddress throws NullPointerException.

onPacket is probably called synchronously from decoder.handlePacketCallback inside the poll loop in run, since the loop relies on messageReceived being set by it. So these exceptions surface in run. There the try block only catches IOException, and the closing code sits after the try/catch as ordinary statements. An unchecked exception therefore skips port.close() and connection.close() and ends the thread. The comment before the close claims the port and connection are closed after "a normal end or an I/O error". That is accurate only because every other failure is simply left out.

A second leak sits earlier in run. After usbManager.openDevice succeeds, the branch that finds a null port logs "port is null!" and returns without closing the connection it just obtained.

Take a one-byte status payload such as { 0x05 } as the first example. Today mAddress is set, mBarcodeStatus becomes 5, and reading dataValue[1] throws. The thread dies with the port open, the handler receives nothing, and nothing logs "Stop". After the fix, the payload is checked before anything is written into deviceDetail. The thread logs that the status is too short, sets stopRequested, and the loop condition !shouldStop() ends the poll. The port and connection are then closed. For the normal payload { 1, 2 } both versions behave the same. The address is formatted from the vendor and product IDs, barcode status is 1, RFID status is 2, force-connect is 0, SERIAL_DEVICE_INFO_RECEIVED is posted, and messageReceived ends the loop.

For the rejected cases I stop the resolver rather than quietly ignore the packet and keep waiting. The code already handles a failed status write the same way: it sets stopRequested so the loop does not wait forever for a reply that cannot be used. A missing detail cannot be repaired by a later status reply, because command 0 is written only once at the start of run. Waiting would just poll on the one-second read timeout until someone calls requestStop. I also move the payload read and the checks ahead of the address assignment, so a rejected response leaves deviceDetail untouched.

Validation alone is not enough to guarantee cleanup, because any other unchecked exception from the decoder or a callback would still skip it. So the close moves into a finally on the existing try. This also covers the IOException path, which already closes today, so that outcome stays the same. Closing a port whose open failed already happens today after an IOException from open, so the finally adds no new case there. I add connection.close() to the null-port branch, which is the only early return after the connection exists. The comments before the close and at the top of the class are rewritten so they describe what now happens.

Callers only construct the thread and call requestStop, and neither changes. A successful resolution posts exactly what it posts today. The only difference a caller could notice is that a malformed status reply now ends the thread quietly instead of crashing it. In both the old and the new code, no SERIAL_DEVICE_INFO_RECEIVED is sent for such a reply.

A test should feed onPacket a response to command 1 with one data byte and with null data. It should check that no exception escapes, that nothing is posted to the handler, and that the loop's stop condition becomes true. It should also send a status response to a fresh resolver whose deviceDetail is null and expect the same result. Finally it should confirm that two- and three-byte payloads still fill in the status bytes and force-connect flag as before.

@@ -4,8 +4,9 @@
  * writes command 0. It then polls the port and passes each chunk to the PacketHandler with this
  * object as the callback. onPacket handles the response to command 0 by parsing the device detail
  * and writing command 1. The response to command 1 adds a vendor/product address and the status
- * bytes, posts the detail and sets messageReceived, which ends the poll loop. The port and the
- * connection are closed after the poll loop ends or an I/O error occurs.
+ * bytes, posts the detail and sets messageReceived, which ends the poll loop. A status response
+ * that arrives without a parsed detail or carries fewer than two bytes ends the poll loop without
+ * posting anything. The port and the connection are closed however run leaves the poll loop.
  */
 package com.jaldetor.lib.remote.thread;
 
@@ -97,11 +98,25 @@
                     break;
                 case 1: // device status request
                     if (DEBUG) LogUtil.log(1, true, TAG, "Received device status.");
+                    byte[] dataValue = packet.getData();
+                    // The status can only be recorded once the device information has been parsed
+                    // and when the payload holds at least the barcode and RFID status bytes.
+                    // Otherwise the poll loop ends without posting a detail, as after a failed
+                    // status request.
+                    if (deviceDetail == null) {
+                        LogUtil.log(0, true, TAG, "Received device status without device information!");
+                        stopRequested = true;
+                        break;
+                    }
+                    if (dataValue == null || dataValue.length < 2) {
+                        LogUtil.log(0, true, TAG, "Device status is too short!");
+                        stopRequested = true;
+                        break;
+                    }
                     // The address is the vendor ID and product ID as four-digit uppercase hex, so
                     // vendor 4660 and product 22136 give "0x1234:0x5678".
                     deviceDetail.mAddress = String.format(
                             Locale.US, "0x%04X:0x%04X", device.getVendorId(), device.getProductId());
-                    byte[] dataValue = packet.getData();
                     // Byte 0 is the barcode status, byte 1 the RFID status, and byte 2, when
                     // present, the force-connect flag; a two-byte payload leaves force-connect at
                     // 0.
@@ -147,6 +162,7 @@
         port = (UsbSerialPort) driver.getPorts().get(0);
         if (port == null) {
             LogUtil.log(0, true, TAG, "port is null!");
+            connection.close();
             return;
         }
 
@@ -175,16 +191,17 @@
             }
         } catch (IOException e) {
             LogUtil.log(0, true, TAG, "Socket error!");
-        }
-
-        // Reached after a normal end or an I/O error, so the port and connection are closed in
-        // both cases; the early returns above all happen before the port is opened.
-        try {
-            port.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        connection.close();
+        } finally {
+            // Runs after a normal end, an I/O error or any other exception from the poll loop, so
+            // the port and connection are always released; the early returns above all happen
+            // before the port is opened, and the one after openDevice closes the connection itself.
+            try {
+                port.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            connection.close();
+        }
 
         if (DEBUG) LogUtil.log(1, true, TAG, "Stop");
     }
